The residential structure is defined by two hand-typed run strings, a six-slot palette and three hard-coded dimensions. Nothing checks that they agree. A row that totals 18 instead of 19, a missing row, a blueprint value with no palette block, or a metadata value too large for a block state all go unnoticed until the builder reaches that cell, if ever. These strings are large and edited by hand, so mistakes are easy. Registration should reject a layout that breaks these rules and name the string, layer, row and cause of the first fault.

Today the class hands three static values to the generic builder. The first is a palette array, MATERIALS. The second is BLUEPRINT, a layered string of value:count runs. The third is METADATA, which uses the same layout. The constructor passes 19, 18 and 6 as width, length and height. The comments carry every rule tying these together: each row totals 19, each layer has 18 rows, there are 6 layers, BLUEPRINT uses only values 1 to 5, and METADATA must change in step with BLUEPRINT. Nothing in the class enforces any of it. The only safeguard is a reader adding up runs such as 7+1+3+1+1+1+3+2 by hand.

That is the weakness. The strings span about two hundred lines of near-identical rows, and an uneven row like '0:7,7,0:3,7,0,7,0:3,7:2' is easy to get wrong by one. A wrong count does not fail anywhere in this class. It shifts every later cell in that row, and possibly in the whole layer, depending on how the builder walks the string. A value of 6 in BLUEPRINT would point one past the end of MATERIALS. A value of 0 would pick the null slot. Either fault probably surfaces, if at all, as an exception or a wrong block deep inside a build.

I want the class to check its own layout once, early, and fail with a message that says where the fault is. register() is the natural place. It is a static method that the mod calls during startup, it already runs before any saved instance can be recreated, and it is specific to this structure. A static initializer would also run early. But an exception there becomes an ExceptionInInitializerError, and later references then fail as NoClassDefFoundError, which hides the message. Checking in the constructor would repeat the same work for every block placed and would report the fault only when someone places one. Checking in register() before GameRegistry.registerTileEntity means a broken layout stops startup with an IllegalStateException that names the fault.

The dimensions move into private constants, WIDTH, LENGTH and HEIGHT, so that the constructor and the check read the same numbers. The values stay 19, 18 and 6, so the builder receives exactly what it does today. The comments that say "the numbers 19, 18 and 6 must match" are reworded to point at the constants and to say that register enforces them. I also add MAX_METADATA at 15, because a block state's metadata is four bits.

The check has two parts. A decode helper expands one layered string into an int[HEIGHT][LENGTH][WIDTH] grid, following the format the comment describes. Layers split on '|', rows on ';', runs on ','. A run is either value:count or a bare value. I split with a limit of -1 so that trailing separators survive as empty pieces instead of being dropped silently. A stray ';' at the end of a layer therefore shows up as a nineteenth row, and an empty run reaches the number parser and is reported. The layer count is compared with HEIGHT before any cell is written, each layer's row count is compared with LENGTH before that layer's cells are written, and each row fails as soon as a run would pass WIDTH or the row ends short of it.

Number parsing goes through a small helper. It turns a NumberFormatException into an IllegalStateException that carries the string name, the layer and row, and the offending text. Without it, a run like '2:' or '3x' would throw a bare parse error with no hint of which row caused it. A count below 1 is rejected too, so '2:0' or '2:-3' cannot quietly contribute nothing or go backwards.

The second part, validateLayout, decodes both strings and walks every cell. A BLUEPRINT value must index inside MATERIALS and point at a non-null block. This covers both the 0 slot and any value past the end, so the rule "each new value in BLUEPRINT needs a slot appended here" becomes enforced instead of only advised. A METADATA value must lie between 0 and MAX_METADATA. Both strings are decoded against the same constants, so a passing pair necessarily has identical shape, which is the "change in step" rule from the METADATA comment. The cell position is formatted into a message only when a check fails, so the normal path does no string work for the 2052 cells.

Take an example. Suppose the eighth row of the first layer were mistyped as "2:7,3:5,2:3,3:3;". Under the present lines nothing happens at class load or registration, and the shortfall reaches the builder as it is. Under the new lines decode fills 7+5+3+3 = 18 cells, reaches the end of the row with column at 18, and register throws "BLUEPRINT layer 0 row 7 totals 18, expected 19". Suppose instead a new run "6:3" were added to the top layer without a palette entry. MATERIALS has six slots, so index 6 is out of range, and register reports "BLUEPRINT layer 5 row … column … uses value 6, which has no block in MATERIALS".

I have checked the current strings against these rules by adding up the runs. Every BLUEPRINT row sums to 19, each of the six layers has 18 rows, and the values used are 1 to 5. METADATA uses 0, 3, 4, 7, 11 and 12, all within 0 to 15, with the same shape. The present layout therefore passes, and register goes on to register the tile entity under the same "brinovex" / "TileEntityArchResidential" key as before. Saved worlds are not affected, and the builder sees the same materials, blueprint, metadata and dimensions.

Callers keep working unchanged. The block still constructs the tile entity with no arguments. The mod's startup still calls TileEntityArchResidential.register(). The GUI handler and the renderer binding only refer to the class. The one behaviour a caller can notice is the new failure mode: register now throws IllegalStateException when the layout is inconsistent, and it does so before the registry call. I document this on register. getMaterials, getCurrentBlueprint and getCurrentMetadata are not touched.

I am deliberately not trying to check anything semantic, such as whether metadata 11 makes sense for the block in slot 3. That depends on each block's state mapping and would tie the check to particular blocks. The shape and range rules are the ones the comments already state, and they are the ones a hand edit breaks. I also leave the required item, meta and quantity arrays alone. They are three short literals whose alignment is obvious at a glance.

A test should pin down four things. The present BLUEPRINT and METADATA pass validation. A row that totals one short, or one long, is rejected with its layer and row named. A trailing ';' that adds an empty row is caught by the row count. A blueprint value of 0 or 6 is reported as having no palette block. The decoding is private, so the simplest test drives register() in a test environment and expects success. The malformed cases are easiest to cover by making decode package-visible later, if that is wanted.

@@ -18,9 +18,23 @@
 public class TileEntityArchResidential extends GenericTileEntityBuilder {
 
 	/**
+	 * Footprint of the structure in cells: row length, rows per layer and layer count. The
+	 * constructor passes these to the builder, and register checks BLUEPRINT and METADATA against
+	 * them.
+	 */
+	private static final int WIDTH = 19;
+	private static final int LENGTH = 18;
+	private static final int HEIGHT = 6;
+
+	/**
+	 * Highest metadata value a block state can carry.
+	 */
+	private static final int MAX_METADATA = 15;
+
+	/**
 	 * Palette for the blueprint values. Slot 0 is null and is never named, because BLUEPRINT uses
 	 * only the values 1 to 5. The value 5 is the last slot, so each new value in BLUEPRINT needs a
-	 * slot appended here.
+	 * slot appended here; register rejects any BLUEPRINT value without a non-null slot.
 	 */
 	private static final Block[] MATERIALS = {
 		null,
@@ -33,8 +47,9 @@
 	
 	/**
 	 * Layers are split by '|', rows by ';' and runs by ','. A run is value:count, or a bare value
-	 * for a single cell. Each row totals the width 19, each layer has 18 rows, and there are 6
-	 * layers. For example, '2:7,3:5,2:3,3:4' is 7+5+3+4 = 19.
+	 * for a single cell. Each row totals WIDTH (19), each layer has LENGTH (18) rows, and there
+	 * are HEIGHT (6) layers. For example, '2:7,3:5,2:3,3:4' is 7+5+3+4 = 19. register checks
+	 * this shape and names the layer and row of the first run that breaks it.
 	 */
 	private static final String BLUEPRINT = 
 	    "2:7,3:6,2:6;"
@@ -149,7 +164,8 @@
 	/**
 	 * Uses the same layout as BLUEPRINT, one value per cell, so both strings must change in step.
 	 * Uneven runs still have to total 19; for example, '0:7,7,0:3,7,0,7,0:3,7:2' is
-	 * 7+1+3+1+1+1+3+2.
+	 * 7+1+3+1+1+1+3+2. Values run from 0 to MAX_METADATA, and register rejects a string whose
+	 * shape or values break these rules.
 	 */
 	private static final String METADATA = 
 		"0:7,7,0:3,7:2,0:6;"
@@ -263,8 +279,8 @@
 	
 	public TileEntityArchResidential() {
 		// The three item, meta and quantity arrays line up by position, with each item paired with
-		// meta -1 and quantity 80, for 240 in all. The numbers 19, 18 and 6 must match BLUEPRINT's
-		// row length, rows per layer and layer count.
+		// meta -1 and quantity 80, for 240 in all. WIDTH, LENGTH and HEIGHT are BLUEPRINT's row
+		// length, rows per layer and layer count, which register checks.
 		super(
 			new Item[] {
 				Item.func_150898_a(Blocks.field_150354_m),
@@ -281,23 +297,53 @@
 				80,
 				80
 			},
-			19, // width
-			18, // length
-			6 	// height
+			WIDTH,
+			LENGTH,
+			HEIGHT
 		);
 	}
 	
 	/**
 	 * Saved worlds store this tile entity under the "brinovex:TileEntityArchResidential" key, so
-	 * changing it orphans existing ones.
+	 * changing it orphans existing ones. Before registering, it checks BLUEPRINT and METADATA and
+	 * throws IllegalStateException naming the first cell or run that does not fit.
 	 */
 	public static void register() {
+		// Checks the layout first, so a mistyped run stops startup with its position named
+		// instead of reaching the builder.
+		validateLayout();
 		// Supplies the class whose public no-argument constructor is used to recreate instances
 		// stored under this name.
 		GameRegistry.registerTileEntity(TileEntityArchResidential.class, new ResourceLocation("brinovex", "TileEntityArchResidential"));
 	}
 
 	/**
+	 * Checks that BLUEPRINT and METADATA both match WIDTH, LENGTH and HEIGHT, that every
+	 * blueprint value names a non-null MATERIALS slot, and that every metadata value is between 0
+	 * and MAX_METADATA.
+	 */
+	private static void validateLayout() {
+		int[][][] blocks = decode("BLUEPRINT", BLUEPRINT);
+		int[][][] metadata = decode("METADATA", METADATA);
+		for (int layer = 0; layer < HEIGHT; layer++) {
+			for (int row = 0; row < LENGTH; row++) {
+				for (int column = 0; column < WIDTH; column++) {
+					int value = blocks[layer][row][column];
+					if (value < 0 || value >= MATERIALS.length || MATERIALS[value] == null) {
+						throw new IllegalStateException("BLUEPRINT layer " + layer + " row " + row + " column " + column
+							+ " uses value " + value + ", which has no block in MATERIALS");
+					}
+					int meta = metadata[layer][row][column];
+					if (meta < 0 || meta > MAX_METADATA) {
+						throw new IllegalStateException("METADATA layer " + layer + " row " + row + " column " + column
+							+ " is " + meta + ", outside 0 to " + MAX_METADATA);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Hands out the static array itself, so any write through the result alters the palette for
 	 * all instances.
 	 */
@@ -318,5 +364,57 @@
 	public String getCurrentMetadata() {
 		return METADATA;
 	}
+
+	/**
+	 * Expands a layered run string into one value per cell, indexed by layer, row and column.
+	 * Throws IllegalStateException naming the string, layer and row of the first run that breaks
+	 * the format or the WIDTH, LENGTH and HEIGHT shape.
+	 */
+	private static int[][][] decode(String name, String source) {
+		String[] layers = source.split("\\|", -1);
+		if (layers.length != HEIGHT) {
+			throw new IllegalStateException(name + " has " + layers.length + " layers, expected " + HEIGHT);
+		}
+		int[][][] cells = new int[HEIGHT][LENGTH][WIDTH];
+		for (int layer = 0; layer < HEIGHT; layer++) {
+			String[] rows = layers[layer].split(";", -1);
+			if (rows.length != LENGTH) {
+				throw new IllegalStateException(name + " layer " + layer + " has " + rows.length + " rows, expected " + LENGTH);
+			}
+			for (int row = 0; row < LENGTH; row++) {
+				String where = name + " layer " + layer + " row " + row;
+				int column = 0;
+				for (String run : rows[row].split(",", -1)) {
+					int colon = run.indexOf(':');
+					int value = parseNumber(where, colon < 0 ? run : run.substring(0, colon));
+					int count = colon < 0 ? 1 : parseNumber(where, run.substring(colon + 1));
+					if (count < 1) {
+						throw new IllegalStateException(where + " has run '" + run + "' with a count below 1");
+					}
+					if (column + count > WIDTH) {
+						throw new IllegalStateException(where + " runs past the width " + WIDTH + " at '" + run + "'");
+					}
+					for (int i = 0; i < count; i++) {
+						cells[layer][row][column++] = value;
+					}
+				}
+				if (column != WIDTH) {
+					throw new IllegalStateException(where + " totals " + column + ", expected " + WIDTH);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Parses one number of a run, reporting where it came from if the text is not a number.
+	 */
+	private static int parseNumber(String where, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + " has '" + text + "', which is not a number", e);
+		}
+	}
 	
 }
